When a confirmed file export has an output name without an extension, such as "report", the request goes out with a lone dot as its suffix. A title such as "Invoice No. 12" is just as bad, because the text after its dot is treated as a file type. The suffix should be a real extension. If the output name offers none, use the extension of the file being exported, and if that has none either, send an empty suffix. Names with a normal extension, like "scan.pdf", must keep the suffix they get today. The byte array export stays as it is.

The mode 0 branch builds the first argument of its SafExportRequest by putting a literal "." in front of whatever ie.m_2.X1 returns for exportRequest.outputName, '.' and "". I read that call as asking for the text after the dot, with the empty string as the answer when there is no dot. The argument shape and the way the result is used both point to that, though it is an inference. The dot is added unconditionally, and that is the cause of the problem: nothing looks at the extension before it becomes a suffix.

Two kinds of name go wrong. Under that reading, "report" yields an empty extension, so the present line produces "." and the request carries a suffix that names no type. "Invoice No. 12" does have a dot, so the extension comes back as " 12" and the suffix becomes ". 12", which is part of a title. A trailing dot, as in "report.", ends up as "." too. What the receiving side makes of such a suffix still has to be checked, but it probably ends up in the saved name or the type offered to the user.

The smallest repair would be to drop the dot when the extension is empty. That cures "." but leaves ". 12" alone, and it gives up on the type even when better evidence is at hand. The branch already holds exportRequest.outputFile, the very File it passes to exportFile, and its name may well carry the extension that the display name lacks. So I try the output name first, then the file's name, and only then settle for an empty suffix. I don't use sourceName as a source: nothing here tells me that it has the form of a file name.

For deciding what counts as an extension I want a narrow rule. Requiring letters and digits only would also reject something like "c++", which works today. Rejecting an empty result or one containing whitespace covers both failures and leaves other names alone. It doesn't settle everything: "Report v1.2" still gives ".2", because nothing in the text separates that from a genuine short extension. A name that is only ".pdf" also keeps its suffix, which seems useful for an untitled document.

With the new lines, "report" paired with a file called report.pdf gives ".pdf", and so does "Invoice No. 12" with that file. If the file is called just report, both give "". "scan.pdf" gives ".pdf" before and after, and the file's name is never consulted for it. I keep the same ie.m_2.X1 call with the same arguments, so names with several dots are split exactly as they are now. For the fallback I use File.getName(), so a dot in a directory name can't be mistaken for the start of an extension.

The File local is currently assigned just before exportFile. It has to be read before the suffix is worked out, so it moves to the top of the confirmed block and the later call uses the same variable. The order of confirmation, export and onDone doesn't change, and a refused confirmation still exports nothing. The class comment should state where the suffix comes from, since a fallback to the file is not obvious from the request alone.

One risk is worth checking: if some caller stages its output under a temporary name, the fallback would pick up that temporary extension. It only matters when the output name has no usable extension of its own. Callers construct this class with mode 0 through the existing constructor, whose signature I leave alone, and both helpers are private.

A test should invoke mode 0 with a confirming callback and look at the request that reaches the repository. It should pin "scan.pdf" to ".pdf" even when the file has a different extension, "report" and "Invoice No. 12" to the file's extension, and the same two names to an empty suffix when the file has none. A trailing dot and a dotted parent directory are worth a case each.

@@ -5,7 +5,8 @@
  * PrepareGate.exportBytes. invoke never runs the job on the receiving instance: it builds a fresh
  * one carrying the same repository, source and resourcesState, parks the call's arguments in
  * payload, label and callback, and runs invokeSuspend at once. In both modes the request's text
- * comes from the Resources held in resourcesState.
+ * comes from the Resources held in resourcesState. The suffix of a mode 0 request comes from the
+ * output name or, failing that, from the output file, and is empty when neither has an extension.
  */
 package app.viewer3;
 
@@ -87,6 +88,33 @@
         }
     }
 
+    /**
+     * Returns the suffix for a mode 0 request, leading dot included. The output name decides when
+     * it has a usable extension, otherwise the name of the file being exported does. When neither
+     * has one the suffix is empty, never a lone dot.
+     */
+    private static String suffixFor(String outputName, File outputFile) {
+        String extension = usableExtension(outputName);
+        if (extension.isEmpty()) {
+            extension = usableExtension(outputFile.getName());
+        }
+        return extension.isEmpty() ? "" : "." + extension;
+    }
+
+    /**
+     * Returns the extension of name without its dot, or an empty string when there is none. Text
+     * containing whitespace is part of a title, as in "Invoice No. 12", and does not count.
+     */
+    private static String usableExtension(String name) {
+        String extension = ie.m_2.X1(name, '.', "");
+        for (int i = 0; i < extension.length(); i++) {
+            if (Character.isWhitespace(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return extension;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch ( this.mode) {
@@ -98,7 +126,10 @@
                 // When the confirmation returns false, nothing is exported and onDone is not
                 // called.
                 if (((Boolean) isConfirmed.invoke()).booleanValue()) {
-                    String str = "." + ie.m_2.X1(exportRequest.outputName, '.', "");
+                    File file = exportRequest.outputFile;
+                    // The output name can be a plain title, so the file's own name is the second
+                    // place to look for an extension.
+                    String str = suffixFor(exportRequest.outputName, file);
                     String str2 = exportRequest.sourceName;
                     String str3 = exportRequest.outputName;
                     String str4 = FileStore.describe(AttributeReader.INSTANCE);
@@ -115,7 +146,6 @@
                     uris[1] = intent.saveTargetUri;
                     List uriList = ld.o_2.U0(ld.m_2.B0(uris));
                     SafExportRequest safExportRequest = new SafExportRequest(str, str2, str3, str4, string, null, null, null, null, uriList, licenseTier, 480);
-                    File file = exportRequest.outputFile;
                     this.repository.exportFile(safExportRequest, file);
                     // onDone runs only after exportFile returns, so if exportFile throws, onDone
                     // is skipped.
